The barcode info popup closes when the user presses OK, but the code that opened it cannot tell that this happened. Pressing OK only dismisses the window. Any dismiss notification the caller hooks up also fires when the window closes some other way, such as a touch outside it. So there is no reliable way to act only when the user confirms the information shown. Callers should be able to register interest in the OK press and be told after the window has closed because of it, and only then. Windows with no such registration should behave exactly as now.

Today the window sets itself as the click listener of the OK button, and onClick does one thing: it calls this.dismiss(). The class header comment describes exactly that, a list with an OK button that closes it. Nothing else learns that the button was pressed. A caller that wants to react, for example to move on to the next scan or record that the user has seen the details, has only the generic dismiss path to work with. A popup window can close in several ways besides the button, probably including a touch outside it or the back key. A dismiss notification therefore cannot tell "the user confirmed" apart from "the user brushed it away".

The gap is that onClick is the only place where the OK press is known, and it keeps that knowledge to itself. The fix belongs in this class, because only this class owns the button. Callers should not reach into the content view, look up the button by its id and replace the click listener. That would quietly drop the dismiss behaviour and tie them to layout details.

I will add a small nested callback interface with a single method that receives the window, plus a field and a public setter for it. onClick keeps calling this.dismiss() first and then tells the listener, if one is set. Passing the window lets a caller that shares one listener across several windows tell which one was confirmed, and lets it refill the window through clearItems and addItem before showing it again. I am keeping the interface nested in the window class rather than in a separate file, because it only makes sense together with this window. Callers will name it through the class, much as they already use the class's public methods.

I considered making the window itself expose the button, or letting callers pass a View.OnClickListener of their own. Exposing the button invites callers to change the close behaviour and leaks a widget that is an inner detail. A raw View.OnClickListener would have to be run in place of, or next to, the window's own listener, because a button keeps only one. That makes the order of events murky. A dedicated callback with an explicit "OK closed the window" meaning is narrower and says what it means.

Ordering matters. I am dismissing before notifying. When the listener runs, the window is already closed, so a listener that shows another window or dialog does not stack it on top of this one. If a generic dismiss listener is also registered, it probably runs inside dismiss and so before the OK callback. A caller hooking both will see "closed" and then "closed because of OK". That order should be documented by a test.

Edge cases are simple. With no listener set, the field is null and onClick does just what it does now: it dismisses and nothing more. Calling the setter with null removes a listener. Setting a new one replaces the old one, since there is one slot. Closing the window any other way never reaches onClick, so the listener is not called. That is the whole point and is worth stating in the field's comment. The listener is called once per OK press. A second press cannot happen once the window is gone, but a test could still check that the count follows the clicks.

Take a caller that shows the window with two rows and sets a listener. Today a tap on OK closes the window and the caller hears nothing. A tap outside closes it, and the caller again hears nothing, or the same generic dismiss in both cases. With the new lines, a tap on OK closes the window and then calls the listener once with this window, while a tap outside only closes it. For a window where no listener is ever set, both taps behave exactly as before.

Besides onClick, the class header comment needs a sentence about the new listener. The comment inside onClick needs to say that the listener is told after the window closes, so that neither is left incomplete. A test should pin down three things: the listener fires once after an OK click and receives the same window, it does not fire when the window is dismissed directly, and with a null listener an OK click still dismisses without error.

@@ -2,7 +2,8 @@
  * Shows a popup list of key/value rows with an OK button that closes it. The constructor sizes the
  * window, then inflates and wires the list and button through init. Callers fill the list through
  * addItem and clearItems; each call changes the list the adapter was built with and then refreshes
- * it.
+ * it. A caller may also register a listener that hears when the OK button, and not any other way of
+ * closing, dismisses the window.
  */
 package com.telnobex.sq.sh.PopWin;
 
@@ -24,6 +25,13 @@
 
 public class BarcodeInfoWin extends PopupWindow implements View.OnClickListener {
     /**
+     * Receives word that the user closed the window with the OK button.
+     */
+    public interface OnOkListener {
+        void onOk(BarcodeInfoWin win);
+    }
+
+    /**
      * The same list object is passed to the adapter, so addItem and clearItems must call
      * notifyDataSetChanged after each change for the ListView to show it.
      */
@@ -39,6 +47,12 @@
     private LayoutInflater inflater;
 
     private View contentView;
+
+    /**
+     * Told after the OK button has dismissed the window; null when nobody listens. Closing the
+     * window any other way, such as by a touch outside it, does not reach this listener.
+     */
+    private OnOkListener onOkListener;
 
     public BarcodeInfoWin(Context context, int width, int height) {
         super();
@@ -87,6 +101,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told when the OK button closes the window, replacing any earlier one.
+     * Pass null to stop listening.
+     */
+    public void setOnOkListener(OnOkListener listener) {
+        this.onOkListener = listener;
+    }
+
     private void onInitDone() {
 
     }
@@ -99,7 +121,10 @@
     @Override
     public void onClick(View v) {
         // The only click listener registered is the OK button, so any click reaching here closes
-        // the window.
+        // the window and then tells the OK listener, if one is set.
         this.dismiss();
+        if (onOkListener != null) {
+            onOkListener.onOk(this);
+        }
     }
 }
